The "recent contacts" section of the single-contact picker never appears. Its list is created empty on every open, so the section is always hidden and its click handling never runs. Someone who keeps sending to the same few people has to scroll or search for them every time.

The picker should remember the contacts a user actually chooses and offer them at the top on later visits. The list should be kept separately for each signed-in user, newest first, without duplicates and capped at a small number. The result returned to the calling screen must stay exactly as it is today.

Today `getLatestContacts` assigns `latestContacts = new ArrayList<>()` and then at once checks whether its size is zero. That check is always true, so `latestLayout` is always set to `GONE`. The else branch never runs: it builds the `LatestContactsSingleAdapter` and the item click listener that returns a recent contact. The comment above the assignment admits that the section only shows once the list holds entries, but nothing ever fills it. The close handler of the search view has the same size check and so also always takes the `GONE` branch. The missing piece is a source of recent picks.

The screen already has three pick paths: the recent list, the full list in `filterListView`, and the filtered list built in `onQueryTextChange`. Each one builds an `Intent`, puts `mobile`, `name` and `url`, and calls `setResult(RESULT_OK, intent)`. That is the natural moment to record the chosen contact. I want one private method that does both things: it records the pick, then builds and sets the result with the same three extras.

Each path then calls that method and keeps its own ending. The search path still hides the soft keyboard before `onBackPressed`, and the other two go straight back. The comment saying the three paths use the same extras stays true in a stronger sense, because they now share the code that sets them.

For storage I use the activity's private shared preferences. The alternative would be a table behind `DBManager`, which is where the contact list comes from. But I would need to change a class elsewhere whose schema I have not read, and the recent list is small per-device state that does not have to sync with anything. Preferences also keep the change to this one file.

The entries are `ContentValues` with string fields, so I serialize them as a JSON array of objects with `mobile`, `name` and `url` keys. `org.json` ships with the Android platform, so it adds no new dependency.

The list must be per user. `getContacts` reads the contact list for the uid taken from `AccessTokenUtil.readAccessToken(context)`, or `0L` when there is no token. If one account's recent picks leaked to another account on the same device, they would show people that second user may not even have in their list. So the preference key is a fixed prefix followed by that same uid expression.

I build the key by string concatenation so it works whatever numeric type `getUid` returns; the ternary with `0L` suggests it is probably a `long`. A signed-out session lands on the `0` key, which mirrors what `getContacts` already does.

Saving follows these rules. A pick with a null or empty mobile is not recorded, because the mobile is the identity I deduplicate on, and an entry without one would have no stable key. The returned intent is still built and set for such a pick, so the caller gets exactly what it gets today.

Otherwise the new pick goes first. I then copy the older entries after it, skipping any whose `mobile` equals the new one, and stop once the array reaches the cap. I set the cap at five so the recent section cannot push the full list far down the scroll view. I write with `apply()` so the click does not wait on disk.

Reading parses the array back into `ContentValues`. A name or url that was null when saved has no mapping in the JSON object, because `JSONObject.put` with a null value removes the key. So I read those fields with `isNull` and put a real null back rather than the empty string that `optString` would give. That keeps the extras from a recent pick the same as from a full-list pick of the same contact.

A malformed stored value throws `JSONException`. In that case I return an empty list, which simply hides the section again, as today. The put calls during saving declare the same checked exception, though they cannot really throw for string values. If they do, I skip the write and leave the old list in place.

Some examples with the new lines. On first use there is no stored value, so `readLatestContacts` returns an empty list, `latestLayout` stays `GONE`, and the screen looks exactly as it does now. Suppose the user picks A from the full list, then reopens the picker and picks B. The stored array is then [B, A], and on the next open the recent section is visible with B above A. Picking A again, from either list, gives [A, B] rather than [A, B, A].

Once five distinct people are stored, picking a sixth drops the oldest. Under the present lines every one of these cases gives an empty list and a hidden section.

The other code that depends on the list now does real work. The `onClose` handler will find a non-empty `latestContacts` and call `latestContactsAdapter.notifyDataSetChanged()`. That is safe, because the adapter is created in exactly the branch where the list is non-empty, and `latestContacts` is not reassigned afterwards. `onQueryTextChange` already hides `latestLayout` while a query is typed, so the recent rows do not mix with the search results, and closing the search brings them back.

Callers start this activity from the goods-tracking share screen and the task-sending screen, and they read the three extras from the result. Those extras keep their names and values, so nothing changes for them. The public static `listSelected` is untouched. The header comment of the class still describes the flow, since it only says that onCreate fills the recent-contacts section, which is now true in practice.

A test should pin down several things. It should check the ordering and deduplication by mobile, and that the list is capped at five. It should check that the key includes the uid, so two users do not see each other's picks. It should check that a contact saved with a null avatar url comes back with a null url extra, not an empty string. And it should check that a corrupt stored string yields a hidden section rather than a crash.

@@ -45,6 +45,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 选择单个联系人
  */
@@ -56,6 +60,9 @@
      */
     public static List<ContentValues> listSelected;//选择的联系人列表
     private static final String TAG = "/56kon/android-full/speed_contact_choose";
+    private static final String LATEST_PREFS = "select_single_contacts";//最近联系人存储
+    private static final String LATEST_KEY_PREFIX = "latest_contacts_";
+    private static final int MAX_LATEST_CONTACTS = 5;
     private Context context;
     private Activity activity;
     private Toolbar toolbar;
@@ -168,9 +175,9 @@
      * 最近联系人
      */
     private void getLatestContacts() {
-        // The recent list begins empty here, so the section only becomes visible and clickable
-        // when this list holds entries.
-        latestContacts = new ArrayList<>();
+        // Recent picks are kept per signed-in user, newest first, so the section only becomes
+        // visible and clickable once this user has chosen someone here before.
+        latestContacts = readLatestContacts();
 
         if (latestContacts.size() == 0) {
             latestLayout.setVisibility(View.GONE);
@@ -182,13 +189,10 @@
             latestContactsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The result uses the same three extras, mobile, name and url, as the other
-                    // two pick paths in this screen.
-                    Intent intent = new Intent();
-                    intent.putExtra("mobile", latestContacts.get(position).getAsString("mobile"));
-                    intent.putExtra("name", latestContacts.get(position).getAsString("name"));
-                    intent.putExtra("url", latestContacts.get(position).getAsString("url"));
-                    setResult(RESULT_OK, intent);
+                    // Picking a recent contact again moves it back to the front of the list.
+                    returnContact(latestContacts.get(position).getAsString("mobile"),
+                            latestContacts.get(position).getAsString("name"),
+                            latestContacts.get(position).getAsString("url"));
                     onBackPressed();
                 }
             });
@@ -226,13 +230,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
                 // Reads from the list passed in, which matches the adapter's order, so position
                 // maps straight to the contact.
-                intent.putExtra("mobile", contactsModels.get(position).getMobile());
-                intent.putExtra("name", contactsModels.get(position).getName());
-                intent.putExtra("url", contactsModels.get(position).getAvatar_url());
-                setResult(RESULT_OK, intent);
+                Contact contact = contactsModels.get(position);
+                returnContact(contact.getMobile(), contact.getName(), contact.getAvatar_url());
                 onBackPressed();
             }
         });
@@ -286,6 +287,86 @@
         return letters;
     }
 
+
+    /**
+     * 记录所选联系人并返回给调用界面
+     * All pick paths return the same three extras, mobile, name and url.
+     */
+    private void returnContact(String mobile, String name, String url) {
+        saveLatestContact(mobile, name, url);
+        Intent intent = new Intent();
+        intent.putExtra("mobile", mobile);
+        intent.putExtra("name", name);
+        intent.putExtra("url", url);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * 当前用户的最近联系人存储键
+     */
+    private String latestContactsKey() {
+        return LATEST_KEY_PREFIX + (AccessTokenUtil.readAccessToken(context) != null ? AccessTokenUtil.readAccessToken(context).getUid() : 0L);
+    }
+
+    /**
+     * 读取最近联系人，最新的在前；数据损坏时返回空列表
+     */
+    private List<ContentValues> readLatestContacts() {
+        List<ContentValues> contacts = new ArrayList<>();
+        String json = getSharedPreferences(LATEST_PREFS, Context.MODE_PRIVATE).getString(latestContactsKey(), null);
+        if (json == null) {
+            return contacts;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                ContentValues values = new ContentValues();
+                values.put("mobile", item.isNull("mobile") ? null : item.getString("mobile"));
+                values.put("name", item.isNull("name") ? null : item.getString("name"));
+                values.put("url", item.isNull("url") ? null : item.getString("url"));
+                contacts.add(values);
+            }
+        } catch (JSONException e) {
+            contacts.clear();
+        }
+        return contacts;
+    }
+
+    /**
+     * 保存最近联系人：按手机号去重，放到最前，最多保留 MAX_LATEST_CONTACTS 个
+     */
+    private void saveLatestContact(String mobile, String name, String url) {
+        if (mobile == null || mobile.length() == 0) {
+            return;
+        }
+        List<ContentValues> contacts = readLatestContacts();
+        JSONArray array = new JSONArray();
+        try {
+            JSONObject first = new JSONObject();
+            first.put("mobile", mobile);
+            first.put("name", name);
+            first.put("url", url);
+            array.put(first);
+            for (ContentValues values : contacts) {
+                if (array.length() >= MAX_LATEST_CONTACTS) {
+                    break;
+                }
+                if (mobile.equals(values.getAsString("mobile"))) {
+                    continue;
+                }
+                JSONObject item = new JSONObject();
+                item.put("mobile", values.getAsString("mobile"));
+                item.put("name", values.getAsString("name"));
+                item.put("url", values.getAsString("url"));
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        getSharedPreferences(LATEST_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(latestContactsKey(), array.toString()).apply();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -364,11 +445,8 @@
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent();
-                            intent.putExtra("mobile", list.get(position).getMobile());
-                            intent.putExtra("name", list.get(position).getName());
-                            intent.putExtra("url", list.get(position).getAvatar_url());
-                            setResult(RESULT_OK, intent);
+                            Contact contact = list.get(position);
+                            returnContact(contact.getMobile(), contact.getName(), contact.getAvatar_url());
 
                             // Hides the keyboard, which is open during search, before leaving the
                             // screen.
